The security screen checks whether the app-lock package is installed and shows "secure" or "not secure". The link below that status always opens the package's store page, even when the package is already installed. A user who is told they are protected and taps the link lands on a store listing instead of in the app. When the package is present, the link should open it directly. When the package is missing, or it cannot be launched, the link should go to the store as it does today.

Today `setupMarketLink` attaches a click listener to `lockLinkView` that does one thing. It builds an `ACTION_VIEW` intent for a `market://details?id=...` URI and starts it. If no activity handles that scheme, the `ActivityNotFoundException` branch starts the web store address instead. `onResume` already knows the install state, because it calls `isAppInstalled(getBaseContext(), "com.appt.security.protector.applocker.free")` and uses the result to choose between the secure and not-secure text, color and image. The listener ignores that result, so the link behaves the same way in both states. That mismatch is the gap.

The fix is to give the listener the install state that `onResume` has just computed. I rename the method to `setupLockLink(final boolean installed)`. When `installed` is true, the click asks `getPackageManager().getLaunchIntentForPackage(LOCK_PACKAGE)` for the package's launch intent and starts it. When the lookup returns null, the click falls back to the store, and it does the same when the package is not installed. I move the existing market/web logic unchanged into a private `openStorePage()` so both paths share it. The method is private, so no other code depends on its name. ApptMainActivity only starts this activity by class.

The package name is written out three times today: in the `onResume` check and in both store URIs. With a fourth use coming for the launch lookup, I pull it into a `private static final String LOCK_PACKAGE`. That keeps the check, the launch and the store page pointing at the same package. The store URIs become `"market://details?id=" + LOCK_PACKAGE` and the web equivalent. These produce exactly the same strings as before, so the not-installed path opens the same pages.

I considered resolving the launch intent once in `onResume` and capturing that. Instead I resolve it at click time. The user may uninstall the package from another screen while this activity stays resumed. In that case `getLaunchIntentForPackage` returns null at click time and the click falls through to the store instead of failing. I still pass `installed` in, so the click only looks for a launch intent when the status shown says the package is present. I also wrap the launch `startActivity` in a catch for `ActivityNotFoundException`. A disabled launcher activity can still yield an intent that nothing resolves, and falling back to the store is better than a crash.

`onCreate` calls `setupMarketLink()` today, and `onResume` calls it again. The `onResume` call always runs after `onCreate`, so the first call is redundant, and it has no install state to pass anyway. I drop it from `onCreate`. The listener is now attached only in `onResume`, where `installed` is known. `bindViews()` still runs in `onCreate`, so `lockLinkView` is set before `onResume` uses it. The header comment says onCreate "attaches the link listener" and onResume "attaches the listener again". Both statements become false, so I rewrite that comment. I also move the old method's Javadoc about the market URI to `openStorePage`, and I write a new comment for `setupLockLink` about the launch-or-store choice.

Here are two examples. Suppose the package is installed and has a launcher activity. Today `onResume` shows the `secure` string in blue, and a tap opens `market://details?id=com.appt.security.protector.applocker.free`. With the change, the same tap starts the package's launch intent. Now suppose the package is not installed. Today and after the change, the status shows `notsecure` in red. A tap goes through `openStorePage()`, which opens the same market URI, or the play.google.com address if no market handler exists.

The edge cases are these. If the package is installed but has no launchable activity, `getLaunchIntentForPackage` returns null and the store page opens. If the package is removed while the screen is open, the click finds no launch intent and opens the store, and the next `onResume` corrects the status. If the package is installed while the user is at the store, returning runs `onResume`, which recomputes `installed` and reattaches the listener with the new value.

A test should cover both paths. With a stubbed PackageManager that reports the package as installed and returns a launch intent, a click should start that launch intent. With `NameNotFoundException` from `getApplicationInfo`, or with a null launch intent, the click should start an `ACTION_VIEW` intent whose data is the market URI for `LOCK_PACKAGE`. With no market handler, the fallback should use the web URI.

@@ -1,7 +1,7 @@
 /*
- * Shows whether a separate app-lock package is installed and links to its store page. onCreate
- * binds the views and attaches the link listener. Each onResume re-checks the package, sets the
- * status text, color and image, and attaches the listener again.
+ * Shows whether a separate app-lock package is installed and links to it. onCreate binds the
+ * views. Each onResume re-checks the package, sets the status text, color and image, and attaches
+ * a link listener that opens the installed package or, failing that, its store page.
  */
 package com.dalbelix.smartmanager.batterysaver.memory.cleaner.free.ApptActivities;
 
@@ -24,6 +24,8 @@
     TextView lockLinkView;
     ImageView statusImage;
 
+    private static final String LOCK_PACKAGE = "com.appt.security.protector.applocker.free";
+
 
     /**
      * getApplicationInfo throws NameNotFoundException for a package that is not installed, and
@@ -41,34 +43,58 @@
     }
 
     /**
-     * Opens the package's page with a market: URI. If no activity handles that scheme,
-     * ActivityNotFoundException switches to the web store address instead. Setting the listener
-     * again replaces the earlier one.
+     * When the package is installed, a tap opens it through its launch intent. If it is not
+     * installed, or it has no launchable activity, the tap opens its store page instead. Setting
+     * the listener again replaces the earlier one.
      */
-    private void setupMarketLink()
+    private void setupLockLink(final boolean installed)
     {
         lockLinkView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                try
+                if (installed)
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.appt.security.protector.applocker.free"));
-                    startActivity(intent);
+                    Intent launch = getPackageManager().getLaunchIntentForPackage(LOCK_PACKAGE);
+                    if (launch != null)
+                    {
+                        try
+                        {
+                            startActivity(launch);
+                            return;
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                        }
+                    }
                 }
-                catch (ActivityNotFoundException e)
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.appt.security.protector.applocker.free"));
-                    startActivity(intent);
-                }
+                openStorePage();
             }
         });
     }
 
     /**
-     * Must run after setContentView and before setupMarketLink or onResume use the views.
+     * Opens the package's page with a market: URI. If no activity handles that scheme,
+     * ActivityNotFoundException switches to the web store address instead.
+     */
+    private void openStorePage()
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + LOCK_PACKAGE));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + LOCK_PACKAGE));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Must run after setContentView and before setupLockLink or onResume use the views.
      */
     private void bindViews()
     {
@@ -83,7 +109,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aptsecurity_layout);
         bindViews();
-        setupMarketLink();
 
     }
 
@@ -93,7 +118,8 @@
         super.onResume();
         // Checked in onResume rather than onCreate, so the status updates when the user returns
         // after installing or removing the package.
-        if (isAppInstalled(getBaseContext(), "com.appt.security.protector.applocker.free"))
+        boolean installed = isAppInstalled(getBaseContext(), LOCK_PACKAGE);
+        if (installed)
         {
             statusText.setText(getString(R.string.secure));
             statusText.setTextColor(getResources().getColor(R.color.blue));
@@ -106,7 +132,7 @@
             statusImage.setImageResource(R.drawable.aptic_not_security);
 
         }
-        setupMarketLink();
+        setupLockLink(installed);
     }
 
 
